The list of locally modified elements shows name, version and category columns, but sorting on version or category still orders the rows by name, so those two sorts are useless. Sorting on a column should order rows by what that column shows. Versions should follow their numeric parts, so that 1.9.0 comes before 1.10.0, and an element with no version should come first. Elements with the same version or category should be ordered by name. Sorting by name, the cell contents and the search should stay as they are.

The panel has three columns, and getObjectValue fills each with something different: an icon and name pair, the version, and the category. getComparisonValue receives the column index as well, but does nothing with it. Its body is a single return of getTitle(object), and the comment above it says outright that sorting by version or category still orders rows by name. The class comment says the same, so this is known behaviour rather than a slip.

It is still a real gap for anyone using the table. A sort on the category column is how one gathers everything that belongs to one place before saving or packaging it, and a sort on the version column is how one finds the elements that are furthest along. Today both give the order that the name column already gives, which looks as if the sort had not worked.

Take three elements: Archive at version 1.10.0 in category Storage, Backup at 1.9.0 in Storage, and Cleanup at 1.9.0 in Network. Under the present lines the comparison values are "Archive", "Backup" and "Cleanup" whichever column is asked for, so an ascending sort always gives Archive, Backup, Cleanup.

With the new lines, column 1 gives Backup, Cleanup, Archive: the two elements at 1.9.0 come first, in name order, and 1.10.0 follows. Column 2 gives Cleanup, Archive, Backup, because Network precedes Storage and the two Storage rows are then ordered by name. Column 0 still gives Archive, Backup, Cleanup, since it returns the same title string as before.

The smallest answer would be to return the version string and the category string directly. For versions that is wrong in a way users would notice, because string order puts "1.10.0" before "1.9.0": at the third character '1' is less than '9'. So the version needs a comparison of its own that goes through the dotted parts one at a time and compares numeric parts as numbers.

I also want a second criterion. Versions and categories repeat a lot, and a sort that leaves equal rows in whatever order they happened to have makes a long group hard to read. The present sort is always by name, so falling back to the name keeps the one useful property it has. That leads to two small nested classes: RowKey holds the cell's comparable content plus the title, and VersionKey holds the split version. Keeping them apart lets the category use plain string order inside the same RowKey, with no flag telling one kind of content from the other.

The version order has to be consistent for every pair, or a sort may fail or give arbitrary results. I settle on a simple rule for each part: a missing part comes first, then numbers by value, then anything that is not purely digits in string order. With that rule "1.0" comes before "1.0.0", and "1.0.2" comes before "1.0.beta". Every part falls into exactly one of those groups, so the order holds across any three versions and not just between two.

Numeric parts are compared through BigInteger rather than parsed as int. I know of no limit on what someone may type as a version, and a build stamp such as 20240131235959 would not fit in an int. Using BigInteger costs one import and removes a failure from the middle of a sort. It also makes "1.09" and "1.9" equal, in which case the name decides between them.

A version or category may well be null for an element that was never given one. I do not know that the model rules it out, and today such a cell simply gets the null as its value. A sort that threw on it would be a step back, so both strings pass through a small emptyIfNull helper before they become keys. An empty version splits into one empty part, which counts as missing and therefore comes first; an empty category comes first under plain string order too.

Sorting by version now reads the version of each row, and according to the comment in getObjectValue that casts to IPackageable and throws ClassCastException for a row that does not implement it. This adds no new demand on the rows, because drawing the version column already needs the same cast. I leave that comment as it is, since it stays true.

The column numbers now matter in two methods, so I give them names and use those in both switches. Leaving bare 0, 1 and 2 in getObjectValue while the comparison relies on the same positions would invite the two to drift apart. Any index other than version or category still gets the title, which keeps today's result should the base class ever ask with an index that stands for no column.

One assumption about GenericListPanel remains to be checked: that it compares two values obtained for the same column, and does so through compareTo. If it did something special with strings, such as a collator or a cast to String, the two new keys would need to fit in with that. The declared return type is Comparable, so any comparable value is probably accepted, but I would confirm it before relying on it. The raw type is kept in the nested classes because that is how the method itself is declared.

For callers nothing moves. The root controller creates the panel with its no-argument constructor and tests for the type with instanceof, and neither is affected. The new classes, constants and helper are all private, and the signature of getComparisonValue stays what it is. What users do notice is the order of rows after sorting on version or category, which is the point of the work. The comments that describe sorting by name alone have to change along with the behaviour, both at the top of the file and above the method.

A test should work through getComparisonValue, which a test in the same package can call. It should pin that 1.9.0 comes before 1.10.0, that equal versions and equal categories fall back to the name, that a null version and a null category sort first without an exception, and that a numeric part precedes a textual one. It should also compare each pair in both directions to confirm opposite signs, and check that column 0 still returns the plain title without the asterisk that the name cell adds.

@@ -1,9 +1,10 @@
 /*
  * Shows packageable model objects in a three-column table of name, version and category, with a
  * trailing asterisk on each name. The name cell's icon comes from the state helper for the
- * object's type, or a blank icon otherwise. The information area gets no keys or values. Sorting
- * on any column uses the display name, and search is a case-insensitive substring match on that
- * name.
+ * object's type, or a blank icon otherwise. The information area gets no keys or values. Each
+ * column sorts by its own content, with versions compared part by part and the display name
+ * deciding between equal versions or categories. Search is a case-insensitive substring match on
+ * the display name.
  */
 package ch.dunes.vso.list;
 
@@ -22,11 +23,16 @@
 import ch.dunes.vso.state.WebViewStateHelper;
 import ch.dunes.vso.state.WorkflowStateHelper;
 
+import java.math.BigInteger;
 import javax.swing.Icon;
 
 public class LocallyModifiedListPanel extends GenericListPanel {
 	
   private static final long serialVersionUID = 1L;
+
+  private static final int NAME_INDEX = 0;
+  private static final int VERSION_INDEX = 1;
+  private static final int CATEGORY_INDEX = 2;
   
   /**
    * Loaded once for the class, using PolicyStateHelper as the resource anchor; returned for
@@ -47,10 +53,18 @@
    }
 
    /**
-    * The column is ignored, so sorting by version or category still orders rows by name.
+    * Version and category order rows by their own content, then by name; any other column orders
+    * rows by name alone.
     */
    protected Comparable getComparisonValue(int column, Object object) {
-     return getTitle(object);
+     switch (column) {
+       case VERSION_INDEX:
+         return new RowKey(new VersionKey(emptyIfNull(getVersion(object))), getTitle(object));
+       case CATEGORY_INDEX:
+         return new RowKey(emptyIfNull(getCategoryDisplay(object)), getTitle(object));
+       default:
+         return getTitle(object);
+     }
    }
 
    protected String[] getColumnsTitle() {
@@ -62,14 +76,14 @@
 
    protected Object getObjectValue(Object value, int column) {
      switch (column) {
-       case 0:
+       case NAME_INDEX:
          // The name cell is an icon and text pair; a display name "Backup" is shown as "Backup *".
          return new Object[] {getIconValue(value), getTitle(value) + " *"};
-       case 1:
+       case VERSION_INDEX:
          // Casts to IPackageable, so every row object must implement it or this throws
          // ClassCastException.
          return getVersion(value);
-       case 2:
+       case CATEGORY_INDEX:
          return getCategoryDisplay(value);
      }
      return null;
@@ -128,4 +142,65 @@
       }
       return i;
    }
+
+   private static String emptyIfNull(String text) {
+      return text == null ? "" : text;
+   }
+
+   /**
+    * Sort key of one row: the content of the sorted cell first, then the display name.
+    */
+   private static class RowKey implements Comparable {
+      private final Comparable cell;
+      private final String title;
+
+      RowKey(Comparable cell, String title) {
+         this.cell = cell;
+         this.title = title;
+      }
+
+      public int compareTo(Object other) {
+         RowKey key = (RowKey) other;
+         int result = cell.compareTo(key.cell);
+         return result != 0 ? result : title.compareTo(key.title);
+      }
+   }
+
+   /**
+    * Orders dotted versions part by part, so "1.9.0" comes before "1.10.0". A missing part comes
+    * first, then numbers by value, then any other text.
+    */
+   private static class VersionKey implements Comparable {
+      private final String[] parts;
+
+      VersionKey(String version) {
+         this.parts = version.split("\\.");
+      }
+
+      public int compareTo(Object other) {
+         VersionKey key = (VersionKey) other;
+         int count = Math.max(parts.length, key.parts.length);
+         int result = 0;
+         for (int i = 0; i < count && result == 0; i++) {
+            result = compareParts(partAt(i), key.partAt(i));
+         }
+         return result;
+      }
+
+      private String partAt(int index) {
+         return index < parts.length ? parts[index] : "";
+      }
+
+      private static int compareParts(String left, String right) {
+         boolean leftNumber = left.matches("[0-9]+");
+         boolean rightNumber = right.matches("[0-9]+");
+         if (leftNumber && rightNumber) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+         }
+         if (leftNumber != rightNumber && left.length() > 0 && right.length() > 0) {
+            return leftNumber ? -1 : 1;
+         }
+         return left.compareTo(right);
+      }
+   }
 }
